The interstitial adapter built on native feed ads crams everything into one long attachActivity method: it inflates the layout, fills the text and images, decides when to show the dialog, and registers the click area with the SDK. It also builds the same error object in seven places. The image callback hides a private helper that takes a Drawable it never uses. Please restructure the adapter so each part can be read on its own and errors are reported through one path. Every error code, message, callback and the order of events must stay exactly as they are.

Today attachActivity does four jobs in one body. It inflates sjm_bd_feed_native_ad and looks up six views. It wires the close button. It writes the title and description, bails out with 10500 when there is no main image, binds the logo and the main image, and shows the dialog from the image callback. It then sets an empty click listener on the frame, registers that frame as the clickable area, and attaches a privacy listener whose methods are all empty. Reading it means holding all of that at once. The early return for a missing image sits in the middle, so it is easy to miss that the click registration is skipped in that case.

The error reporting has the same weakness on a smaller scale. The adapter writes onSjmAdError(new SjmAdError(...)) in onNativeFail, onNativeLoad, onNoAd and onVideoDownloadFailed. It writes it three more times inside attachActivity: for the missing image, the failed image load and the failed exposure. Each call repeats the same wrapping, and the spacing even differs between onNativeFail and onNoAd.

Inside the anonymous ImageLoadCallback there is also a private showDialog(Drawable) that ignores its argument. onSuccess casts the result to Drawable only to pass it along. The cast and the parameter suggest the drawable matters, but the dialog is built only from getActivity() and adView.

I will split attachActivity along its natural seams. The top of attachActivity keeps the null check, the inflation, the lookup of the close button and the frame, and the close listener. Those are what it needs itself. Next comes a bindContent method. It looks up the title, description, logo and main image views, fills them, and returns false when the image URL is empty. Otherwise it starts the logo and main image loads and returns true. attachActivity returns when bindContent gives false and otherwise calls registerInteraction(fl). That method holds the frame click listener, the clickViews list, the registerViewForInteraction call and the privacy listener, all unchanged in content. The existing comment about the frame being the single clickable view stays inside it and remains true.

showDialog becomes a plain private method of the adapter with no parameter, and onSuccess simply calls it. The comment saying the dialog uses the adapter's own activity moves with it. The Drawable import is then no longer needed. The image library probably always hands a Drawable to onSuccess, so the cast never did anything useful.

For errors I add one small private helper, reportError(int code, String message), which wraps onSjmAdError(new SjmAdError(code, message)). All seven places call it with exactly the codes and texts they use today: 10500 "广告素材为空", 10501 "素材加载失败", 10500 "渲染失败", code and message from onNativeFail and onNoAd, 10500 "广告数据为空", and 10000 "视频下载失败". Inner anonymous classes can call it directly, because it belongs to the enclosing adapter and nothing in the callbacks shadows the name.

I considered going further. I could drop the empty fl.setOnClickListener and the all-empty privacy listener as dead weight. I leave both alone. Setting a click listener makes the frame clickable, and the SDK may expect a privacy listener to be present. Removing either could change runtime behaviour, and this work should not. I also keep the image callback as an anonymous class rather than pulling it into a named field. It is passed to the one bind call and must stay tied to it.

Order of events matters here, so I check it. Before, attachActivity did these steps in order: inflate, find views, set the close listener, set title and description, check the URL, bind the logo, bind the image with its callback, set the frame listener, register interaction, set the privacy listener. After the split the same order holds. The only differences are that the title, description, logo and image views are looked up after the close listener is set, and findViewById has no side effects. bindContent returns before registerInteraction can run, exactly as the old early return did.

Take a response whose getImageUrl() is empty. Today the title and description are set, 10500 "广告素材为空" is reported, and attachActivity returns. No image load starts and registerViewForInteraction is never called. With the new code, bindContent sets the same texts, reports the same 10500 through reportError and returns false. attachActivity then returns without calling registerInteraction, so the outcome is identical. Now take a response with a valid image URL whose image loads. Both versions bind the logo, start the image load, register the frame and set the privacy listener synchronously. Later onSuccess creates the SjmCommonDialog from getActivity() and adView and shows it. If the load fails, both report 10501 "素材加载失败" and show nothing.

The close button listener still reads the dialog field. That field is now assigned in the adapter-level showDialog rather than inside the callback, but it is the same field. The comment saying dialog is already set when the button can be tapped stays accurate. The constructor is untouched, so the loader's call passing activity, ad id and listener works as before. requestAd, onPrepare and onNativeLoad's choice of the first response also stay as they are.

A test for this should pin down behaviour, not structure. With an empty image URL, exactly one error with code 10500 and no exposure or click callbacks should arrive. With a failed image load, 10501 should arrive and no dialog should exist. An SDK exposure failure should still surface as 10500 "渲染失败". onNoAd and onNativeFail should still pass through the SDK's own code and message unchanged.

@@ -9,7 +9,6 @@
 package ad.adapters;
 
 import android.app.Activity;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,10 +79,6 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         // The view is inflated without a parent because SjmCommonDialog hosts it later.
         adView = inflater.inflate(R.layout.sjm_bd_feed_native_ad, null, false);
-        TextView title = adView.findViewById(R.id.sjm_native_title);
-        TextView subTitle = adView.findViewById(R.id.sjm_native_text);
-        ImageView bdlogo = adView.findViewById(R.id.sjm_native_baidulogo);
-        ImageView imageView = adView.findViewById(R.id.sjm_native_main_image);
         ImageButton cancel = adView.findViewById(R.id.sjm_button_close);
         FrameLayout fl = adView.findViewById(R.id.sjm_bd_fl);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -96,13 +91,25 @@
                 notifyClosed();
             }
         });
+        if (!bindContent()) {
+            return;
+        }
+        registerInteraction(fl);
+    }
+
+    // Fills the title, description, logo and main image of adView. With no main image the load is
+    // reported as error 10500 and false is returned, so neither the dialog nor the click
+    // registration is set up.
+    private boolean bindContent() {
+        TextView title = adView.findViewById(R.id.sjm_native_title);
+        TextView subTitle = adView.findViewById(R.id.sjm_native_text);
+        ImageView bdlogo = adView.findViewById(R.id.sjm_native_baidulogo);
+        ImageView imageView = adView.findViewById(R.id.sjm_native_main_image);
         title.setText(nativeResponse.getTitle());
         subTitle.setText(nativeResponse.getDesc());
-        // With no main image the load is reported as error 10500, and neither the dialog nor the
-        // click registration is set up.
         if (TextUtils.isEmpty(nativeResponse.getImageUrl())) {
-            onSjmAdError(new SjmAdError(10500, "广告素材为空"));
-            return;
+            reportError(10500, "广告素材为空");
+            return false;
         }
         x.image().bind(bdlogo, nativeResponse.getBaiduLogoUrl());//baidu logo
         // The dialog appears only from onSuccess, so a failed image load reports 10501 and nothing
@@ -115,19 +122,12 @@
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                onSjmAdError(new SjmAdError(10501, "素材加载失败"));
+                reportError(10501, "素材加载失败");
             }
 
             @Override
             public void onSuccess(Object result) {
-                showDialog((Drawable) result);
-            }
-
-            private void showDialog(Drawable drawable) {
-                // The dialog uses the adapter's own activity, not the activity passed to
-                // attachActivity.
-                dialog = new SjmCommonDialog(getActivity(), adView);
-                dialog.show();
+                showDialog();
             }
 
             @Override
@@ -135,6 +135,20 @@
 
             }
         });
+        return true;
+    }
+
+    // The dialog uses the adapter's own activity, not the activity passed to attachActivity.
+    private void showDialog() {
+        dialog = new SjmCommonDialog(getActivity(), adView);
+        dialog.show();
+    }
+
+    private void reportError(int code, String message) {
+        onSjmAdError(new SjmAdError(code, message));
+    }
+
+    private void registerInteraction(FrameLayout fl) {
         fl.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -163,7 +177,7 @@
             @Override
             public void onADExposureFailed(int reason) {
                 //曝光失败
-                onSjmAdError(new SjmAdError(10500, "渲染失败"));
+                reportError(10500, "渲染失败");
             }
 
             @Override
@@ -213,7 +227,7 @@
 
     @Override
     public void onNativeFail(int code, String message) {
-        onSjmAdError(new SjmAdError(code, message));
+        reportError(code, message);
     }
 
     @Override
@@ -224,19 +238,19 @@
             nativeResponse = (XAdNativeResponse) list.get(0);
             onSjmAdLoaded();
         } else {
-            onSjmAdError(new SjmAdError(10500, "广告数据为空"));
+            reportError(10500, "广告数据为空");
         }
     }
 
     @Override
     public void onNoAd(int code, String message) {
-        onSjmAdError(new SjmAdError(code,message));
+        reportError(code, message);
     }
 
     @Override
     public void onVideoDownloadFailed() {
         // A failed video download is reported as error code 10000.
-        onSjmAdError(new SjmAdError(10000,"视频下载失败"));
+        reportError(10000, "视频下载失败");
     }
 
     @Override
